The portlet menu cache always runs with size 5, lifetime 3600, moderate replacement and admit threshold 0, so an installation with different menu load cannot tune it without rebuilding. Let administrators override each setting on its own through the system properties portletmenu.cache.size, portletmenu.cache.lifetime, portletmenu.cache.replacement and portletmenu.cache.admit-threshold. Size and lifetime must be whole numbers of at least 1, the threshold at least 0, and replacement one of aggressive, moderate or conservative in any letter case. An unusable or unreadable value must be logged and ignored in favour of today's default. With nothing set, the configuration must stay as it is.

Today getCache fills its configuration map from four constants and wraps it in a MetaDataImpl. Size is always "5", lifetime always "3600", replacement always "moderate" and admit threshold always "0". Nothing outside the class can influence any of them. A portal with many distinct menus and one with a handful get the same five-entry cache, and the only remedy is to change the source and rebuild.

The code already hints that more was meant to be possible. Three replacement values are declared, aggressive, moderate and conservative, under a comment that calls them possible values for the key, yet only the moderate one is ever put into the map. The alternatives are known here but there is no way to choose them. So the need is not new cache behaviour but a way for the person running the portal to pick among settings that already exist.

I considered letting the caller pass the settings in. That does not help the administrator: the callers I know of invoke getCache with no arguments and just assign the result, so they would need a source for the numbers themselves and the problem would only move. A portal configuration service might be a more integrated home, but its interface would have to be checked first, and it would add a dependency to a small factory. System properties need nothing beyond the standard library, can be set when the server starts, and leave the signature of getCache alone.

For the names I take a short prefix, portletmenu.cache., and append the existing configuration key. That gives portletmenu.cache.size, portletmenu.cache.lifetime, portletmenu.cache.replacement and portletmenu.cache.admit-threshold. Deriving the property from the key means there is only one spelling to maintain, and an administrator who knows the cache key knows the property too.

The important part is what happens to bad input. If the raw property text went straight into the map, a typing mistake would reach the cache factory, and what it does with a size of "ten" is something I would have to check and would rather not depend on. So each value is validated before it goes in, and a value that fails is dropped in favour of the default for that key alone. One bad property does not disturb the other three.

For the numbers I parse with Integer.parseInt and compare with a minimum. Size and lifetime need at least 1, because a cache that holds nothing or whose entries live no time is almost certainly a mistake. The admit threshold needs at least 0, because 0 is its default and must remain legal. Some caches treat a negative lifetime as unlimited, but I do not know that this one does, so I do not offer it. There is no upper bound apart from the int range: 2147483648 fails to parse and is treated like any other bad number.

Two examples show the effect. Suppose size is set to 20, lifetime to 600 with a stray blank on each side, replacement to Aggressive and the threshold to -1. The present lines ignore all of that and put "5", "3600", "moderate" and "0" into the map. The new lines put "20", "600", "aggressive" and "0": the blanks are trimmed, the replacement is matched without regard to case and stored in the declared lower-case spelling, and -1 is below the minimum, so the threshold keeps its default and a log entry is written if the logger is enabled at that level. As a second example, size set to 0 with nothing else given yields "5", exactly as now, again with a log entry.

With no property set, the default text is what gets looked up, and it runs through the same checks as an override. "5", "3600" and "0" parse, meet their minimums and come back from Integer.toString as the same strings, while "moderate" matches its own constant. The map therefore has the same four keys with the same String values as before, which matters because the values are deliberately kept as strings. Sending the defaults down the common path also avoids a separate branch for a missing property. The normalising has a small benefit for overrides as well: 007 becomes "7", so the cache factory only ever sees plain decimal text. A blank property is not treated as absent; it fails the check, is logged, and the default applies.

Reading a system property brings one new risk, since under a security manager the lookup may throw SecurityException. Before this, getCache did not read any property, so letting that exception escape would turn a working installation into a failing one merely because an optional feature exists. I catch it at the lookup, log it the same way as a bad value and continue with the default.

The log message names the full property and carries the cause, so a reader can tell a number that does not parse from one that is too small or a replacement word that is unknown. I keep it behind the isLogging check for the same level. The method name given to the logger is getCache(), because that is the operation during which the value was ignored, even though a helper notices it.

The properties are read on each call to getCache rather than once when the class loads. That keeps the logic free of static state, makes it easy to test, and costs four lookups beside the creation of a cache. It does not retune a cache that already exists: a changed property only affects a cache obtained later, so in practice administrators should set the values before the server starts. The header comment, which speaks of fixed settings, and the comment on the value constants both need rewording, and the Javadoc of getCache should list the properties with their permitted values.

A test should capture the MetaData handed to the cache factory. It should pin down the four default strings when no property is set, each override on its own, the boundaries 0 and 1 for size and lifetime and -1 and 0 for the threshold, a non-numeric and a blank value, mixed-case and unknown replacement words, and the fact that one rejected property leaves valid ones in force. It must clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
- * Creates a cache for portlet menu data through the portal's cache factory, configured with fixed
- * string settings: size 5, lifetime 3600, moderate replacement and admit threshold 0. Each call to
+ * Creates a cache for portlet menu data through the portal's cache factory. The settings default to
+ * size 5, lifetime 3600, moderate replacement and admit threshold 0; each can be overridden by a
+ * system property, and an unusable override is ignored in favour of the default. Each call to
  * getCache obtains a new ObjectID of resource type CACHE from the identification service and
  * passes it with that configuration to the factory. If the ID cannot be created, or no cache
  * factory is available, the result is null.
@@ -41,13 +42,22 @@
     private static final String KEY_SIZE = "size"; //$NON-NLS-1$
 
     /**
+     * Followed by one of the keys above, this names the system property that overrides the setting.
+     */
+    private static final String PROPERTY_PREFIX = "portletmenu.cache."; //$NON-NLS-1$
+
+    /**
      * Possible values for the replacement key.
      */
     private static final String VALUE_REPLACEMENT_PRIORITY_AGRESSIVE = "aggressive"; //$NON-NLS-1$
     private static final String VALUE_REPLACEMENT_PRIORITY_MODERATE = "moderate"; //$NON-NLS-1$
     private static final String VALUE_REPLACEMENT_PRIORITY_CONSERVATIVE = "conservative"; //$NON-NLS-1$
+    private static final String[] VALUES_REPLACEMENT = {VALUE_REPLACEMENT_PRIORITY_AGRESSIVE,
+        VALUE_REPLACEMENT_PRIORITY_MODERATE, VALUE_REPLACEMENT_PRIORITY_CONSERVATIVE};
+
     /**
-     * Values are kept as strings because they go into the configuration map unchanged.
+     * Default values, used unless a valid override is set. They are kept as strings because the
+     * configuration map holds strings.
      */
     private static final String VALUE_LIFETIME = "3600"; //$NON-NLS-1$
     private static final String VALUE_ADMIT = "0"; //$NON-NLS-1$
@@ -57,7 +67,10 @@
      * getCache()
      *
      * Creates a Cache for Portlet menu data, identified by a newly created
-     * cache ObjectID.
+     * cache ObjectID. The settings can be overridden by the system properties
+     * portletmenu.cache.size and portletmenu.cache.lifetime (whole numbers from 1),
+     * portletmenu.cache.admit-threshold (whole number from 0) and
+     * portletmenu.cache.replacement (aggressive, moderate or conservative).
      *
      * @return the created Cache, or null if no cache factory is available or
      *         the ObjectID could not be created
@@ -71,10 +84,10 @@
             objectID = identification.createObjectID(ResourceType.CACHE);
 
             Map configDataMap = new HashMap();
-            configDataMap.put(KEY_SIZE, VALUE_SIZE);
-            configDataMap.put(KEY_LIFETIME, VALUE_LIFETIME);
-            configDataMap.put(KEY_REPLACEMENT, VALUE_REPLACEMENT_PRIORITY_MODERATE);
-            configDataMap.put(KEY_ADMIT, VALUE_ADMIT);
+            configDataMap.put(KEY_SIZE, getNumericSetting(KEY_SIZE, VALUE_SIZE, 1));
+            configDataMap.put(KEY_LIFETIME, getNumericSetting(KEY_LIFETIME, VALUE_LIFETIME, 1));
+            configDataMap.put(KEY_REPLACEMENT, getReplacementSetting());
+            configDataMap.put(KEY_ADMIT, getNumericSetting(KEY_ADMIT, VALUE_ADMIT, 0));
 
             MetaData config = new MetaDataImpl(configDataMap);
 
@@ -96,6 +109,58 @@
         }
     }
 
+    /**
+     * Returns the trimmed system property for the key, or the default if it is not set or may not
+     * be read.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        try {
+            return System.getProperty(PROPERTY_PREFIX + key, defaultValue).trim();
+        } catch (SecurityException se) {
+            logIgnored(key, se);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the setting as plain decimal text, or the default if the override is not a whole
+     * number or lies below the minimum.
+     */
+    private static String getNumericSetting(String key, String defaultValue, int minimum) {
+        String value = getSetting(key, defaultValue);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return Integer.toString(number);
+            }
+            logIgnored(key, new IllegalArgumentException(value + " is less than " + minimum)); //$NON-NLS-1$
+        } catch (NumberFormatException nfe) {
+            logIgnored(key, nfe);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the declared replacement value that matches the setting in any letter case, or
+     * moderate if none does.
+     */
+    private static String getReplacementSetting() {
+        String value = getSetting(KEY_REPLACEMENT, VALUE_REPLACEMENT_PRIORITY_MODERATE);
+        for (int i = 0; i < VALUES_REPLACEMENT.length; i++) {
+            if (VALUES_REPLACEMENT[i].equalsIgnoreCase(value)) {
+                return VALUES_REPLACEMENT[i];
+            }
+        }
+        logIgnored(KEY_REPLACEMENT, new IllegalArgumentException("Unknown replacement: " + value)); //$NON-NLS-1$
+        return VALUE_REPLACEMENT_PRIORITY_MODERATE;
+    }
+
+    private static void logIgnored(String key, Exception cause) {
+        if (logger.isLogging(110)) {
+            logger.text(110, "getCache()", "Using the default, ignoring system property " + PROPERTY_PREFIX + key, cause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     static Class portletMenuCacheFactoryClass;
 
     /**
